Tapping Send on the feedback screen more than once while the first submission is still on its way posts the same feedback again. Each tap passes the blank check and starts a fresh request, so the server gets duplicates and the user sees several toasts. Only one submission should be in flight at a time. The send control should stay unusable until the answer arrives. It should become usable again when the request fails or the server refuses the text, so the user can retry. A successful answer still closes the screen as it does today.

The send branch of onClick clears the old error on et_content, checks the text with StringUtils.isBlank, and calls doneSubmit when the text is not blank. doneSubmit builds a new AsyncNetLoaderWithDialog every time, puts member_id and the trimmed content into a JSONObject, and starts the load. Nothing records that a request is already running. The screen stays open until an answer with key 200 arrives, so the send button stays live the whole time and a second tap goes through the same path. Two taps mean two posts of identical content, and each answer toasts its message.

The loader is probably meant to show a progress dialog that covers the screen. How modal that dialog is, and how quickly it appears, is up to the library. A quick double tap can land before it shows, and the screen itself makes no promise. The guard belongs in this activity, because only this activity knows that one feedback text should produce one post.

I want a single submitting state, held in a boolean and mirrored on the button. When doneSubmit starts, the state turns on and the button is disabled, so the user sees that the tap was taken. At the top of the send case in onClick I also check the flag and leave the case at once if a submission is pending. The disabled button already blocks taps, so this second check matters for any other way into onClick while the flag is set. A small helper keeps the flag and the enabled state together, so they cannot drift apart.

The state has to turn off again wherever the screen stays open. There are two such cases in the listener: a null result, meaning the request failed and the retry toast shows, and a result whose key is not 200, meaning the server refused the text and the comment says it is kept for another try. In both cases the button comes back on after the toast. When the key is 200, the listener calls finish and returns without re-enabling, since the screen is closing and a live button would only invite another post while it goes. The toasts and the finish stay as they are, in the same order.

While I am in the listener, I am also moving the setOnLoadCompleteListener call ahead of startLoad. The current comment says the loader reads the listener only when the answer arrives, and that is probably true for an ordinary network round trip. It rests on the library never answering synchronously, though. A cached response or an immediate failure could be delivered before the listener is set. Today that would drop a toast and, on key 200, the finish. Once a lost callback also means the button never comes back, the order matters. Setting the listener first costs nothing and makes that assumption unnecessary, so the comment that defends the old order goes away.

I considered two alternatives. One is to keep the loader in a field and ask whether it is busy, but I do not know that the library exposes such a state, and I should not call anything on it that the file does not already use. The other is to rely on the dialog and add nothing, but that is the situation that lets duplicates through now. A plain boolean plus setEnabled on the View found by R.id.id_btn_submit uses only what is already at hand. Declaring the field as View avoids a new import, since enabling is all I need from it.

Here are two examples. Suppose the user types "app crashes on search" and taps send twice in quick succession. Today the first tap calls doneSubmit and the second does too, so the server gets two feedbacks with that content and, on success, two toasts and two finish calls. With the change, the first tap sets the flag and disables the button. The second tap either hits a disabled button or stops at the flag check, so there is exactly one post. Now suppose the network is down. The result is null, the retry toast shows, the flag clears and the button is enabled again, so a third tap sends a new request, as it does today.

The blank check is unchanged. A blank text still sets the str_feedback_empty error and never touches the submitting state, because the flag is set only inside doneSubmit. The callers that open the screen need nothing new: they start it with an intent and pass nothing about its state, and a fresh activity starts with the flag false and the button enabled.

One thing still has to be checked. If the loader's dialog can be cancelled by the user and the library then drops the request without ever calling the listener, the button would stay disabled until the screen is reopened. I expect the loader still delivers a null result in that case, because a null result is how this listener already recognises failure. If it does not, the dialog's cancel path would need to clear the state too.

A test should pin four things down. Two send taps before any answer lead to a single startLoad. A null result or a non-200 key leaves the button enabled and the flag clear. A 200 key finishes the activity without re-enabling. A blank text should still show the error and leave the button enabled.

@@ -29,6 +29,9 @@
 public class FeedbackActivity extends BaseActivity {
 
 	private EditText et_content;
+	private View btn_submit;
+	/** True from the moment a submission is sent until its answer arrives. */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,7 @@
 		tv_title.setText(getTitle());
 		findViewById(R.id.id_layout_title_bar_iv_share).setVisibility(View.GONE);
 		et_content = (EditText) findViewById(R.id.id_feedback_et_content);
+		btn_submit = findViewById(R.id.id_btn_submit);
 	}
 
 	public void onClick(View v) {
@@ -52,6 +56,10 @@
 			finish();
 			break;
 		case R.id.id_btn_submit:
+			// A submission is already on its way; a second tap must not post the text again.
+			if (isSubmitting) {
+				break;
+			}
 			// Clears the old error first, so a valid second attempt does not keep it.
 			et_content.setError(null);
 			if (StringUtils.isBlank(et_content.getText().toString())) {
@@ -67,6 +75,7 @@
 	}
 
 	protected void doneSubmit() {
+		setSubmitting(true);
 		AsyncNetLoaderWithDialog<ModelUtil> async = new AsyncNetLoaderWithDialog<ModelUtil>(this);
 		JSONObject jsonParams = new JSONObject();
 		try {
@@ -75,9 +84,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Calling startLoad before the listener is set works, because the loader reads the
-		// listener only when the answer arrives.
-		async.startLoad("http://api.example/Home/V200/feedbackSubmit", jsonParams, ModelUtil.class);
+		// The listener is set before the load starts, so an answer delivered at once is not
+		// lost and the send button always comes back when the screen stays open.
 		async.setOnLoadCompleteListener(new VolleyGsonRequest.OnLoadCompleteListener<ModelUtil>() {
 
 			@Override
@@ -92,11 +100,26 @@
 					// try.
 					if (result.getKey() == 200) {
 						finish();
+						return;
 					}
 				} else {
 					Util_G.DisplayToast(getString(R.string.str_public_retry), Toast.LENGTH_SHORT);
 				}
+				// The screen stays open, so the user may send again.
+				setSubmitting(false);
 			}
 		});
+		async.startLoad("http://api.example/Home/V200/feedbackSubmit", jsonParams, ModelUtil.class);
+	}
+
+	/**
+	 * Keeps the pending state and the send button together: while a submission is on its
+	 * way the button is disabled.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (btn_submit != null) {
+			btn_submit.setEnabled(!submitting);
+		}
 	}
 }
